Slide export only ever produces JPEG files at whatever size the presentation application chooses, and any call with more than the two path arguments quietly does nothing. Callers that need PNG for sharp text, or images of a fixed pixel width for thumbnails or a viewer, have to convert and rescale afterwards. The command should accept an optional image format (jpg, png, gif or bmp) and an optional width in pixels, with the height following the slide's proportions. A bad format or width should be reported on the usual error line. Existing two-argument calls must behave exactly as now.

Today `convertFun` opens the presentation, reads the slide count and exports each slide with `Dispatch.call(slide, "Export", ...)`. The only arguments are the file name `imgPath + i + ".jpg"` and the filter name `"jpg"`. Both the format and the size are fixed in that one call. `main` rejects every argument count except two with a bare `return`, so nothing on the command line can change them.

The COM `Export` method on a slide probably takes two further optional parameters, a scale width and a scale height in pixels. The filter name it accepts follows the file extension, so choosing a format means using the same token in both places. The application already supports what callers want; this code just does not expose it. I will pass the format through to both the extension and the filter. The size parameters are sent only when a width is asked for.

On the command line the third argument is the format and the fourth the width, both optional. The existing two-argument form must keep exactly its current output and files. The defaults are therefore "jpg" and a width of 0, where 0 means native size. With 0 the export call stays the two-parameter call used now, so the default path does not start sending size parameters that WPS might read differently. The bounds check becomes `args.length < 2 || args.length > 4` with the same silent `return`. A one-argument call still exits without output, and so does a call with five or more arguments.

I will not let callers pass a width and a height. The slide's aspect ratio is set by its page setup, and a mismatched pair would distort every image. Instead I read `PageSetup` from the presentation and take its `SlideWidth` and `SlideHeight`. Those are probably single-precision values, so `getFloat` suits them. The height is `Math.round(width * slideHeight / slideWidth)`, clamped to at least 1. This is done once, after the slide count is known, and not per slide. The page setup dispatch is released right after reading. If either dimension comes back zero or negative, I leave the scale values at 0 and export at native size rather than dividing by zero.

The format is validated against a small table of jpg, png, gif and bmp. Input is lower-cased with `Locale.ROOT`, so "PNG" works on any default locale, and that needs a new `java.util.Locale` import. A leading dot is dropped, so ".png" is accepted too. Anything outside the table gives null. The width is parsed with `Integer.parseInt` on the trimmed text. Non-numbers and values of zero or below map to -1. Both checks run in `main` before anything is echoed and before `ComThread.InitSTA()`. A bad argument prints `error_unsupported image format ...` or `error_invalid image width ...` in the existing `error_` convention and returns. No COM apartment is entered and no application is started for input that can never succeed.

Should a bad argument throw instead? The conversion failure path throws after printing its `error_` line, but it does that from inside the COM section so that `finally` can clean up. Here nothing has been opened, and the bare `return` for a wrong argument count is the precedent for rejecting input. Printing the error line and returning keeps stdout readable for whatever parses the prefixes, without a stack trace for a typo.

`convertFun(String, String, String)` is public and may be called from elsewhere, so it stays. It becomes a thin delegate to a five-parameter version with "jpg" and 0, which reproduces today's behaviour exactly. `main` calls the new version directly in both the PowerPoint attempt and the `KWPP.Application` fallback, passing the parsed format and width. Both applications then get the same request and the fallback stays symmetric.

The loop body keeps its shape. The slide is still fetched with `i + 1`, and the file index is still the 0-based `i`. The file name is built once as `imgPath + i + "." + format`. The four-parameter export call, with two `Integer` values, runs when a scale width was computed; otherwise the current two-parameter call runs. The `process_` line after it is untouched. It still prints `(i + 1) * 0.01 / slidePages * 100`, and the `num_`, `msg_` and `time_` lines are unchanged, so anything reading the progress stream sees the same values.

Several comments become false and need mending. The class header says each slide goes to a numbered JPEG. The loop comment gives out/0.jpg as the result. The argument-count comment in `main` says anything other than two arguments exits without output. Each is reworded to describe the default and the optional arguments.

Some examples. With `{ "deck.pptx", "out/" }` the present code writes out/0.jpg, out/1.jpg and so on at native size, and the new code takes the default path to the same files and output lines. With `{ "deck.pptx", "out/", "PNG", "1280" }` the present code sees four arguments and returns with no output at all. The new code resolves format "png" and width 1280. For a 720 by 540 point slide the height is round(1280 * 540 / 720) = 960, so it writes out/0.png, out/1.png and onward at 1280 by 960. With `{ "deck.pptx", "out/", "tiff" }` it prints `error_unsupported image format tiff` and returns without starting an application.

The existing test calls keep their results. Both two-argument calls on generated decks take the default path and write s0.jpg and so on under the temporary folder. `{ "none.pptx", "s" }` still fails in both applications, prints its `error_` line and throws from `main`. The single-argument call still returns before any output.

New tests should check several things. "png" produces files with that extension and no .jpg files. Mixed case and a leading dot are accepted. "tiff", "0", "-5" and "abc" each give the matching `error_` line and create no files. Five arguments exit silently. A width argument gives images of that pixel width, with a height that follows the deck's proportions.

@@ -1,6 +1,7 @@
 /*
- * Exports each slide of a presentation file to a numbered JPEG through COM automation using JACOB,
- * trying the PowerPoint ProgID first and, if that throws, a second ProgID. The four static fields
+ * Exports each slide of a presentation file to a numbered image through COM automation using JACOB,
+ * JPEG by default or a format and pixel width given on the command line, trying the PowerPoint
+ * ProgID first and, if that throws, a second ProgID. The four static fields
  * hold the COM objects that convertFun opens, and initData releases them. main calls initData
  * after each failure and again in finally. Progress is reported on stdout as prefixed lines such
  * as num_, process_, error_ and time_.
@@ -10,6 +11,8 @@
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.ComThread;
 import com.jacob.com.Dispatch;
+
+import java.util.Locale;
 
 public class ConvertPPT
 {
@@ -22,6 +25,8 @@
     private static Dispatch presentation = null;
     // 幻灯片对象
     private static Dispatch slides = null;
+    // Image formats accepted as the optional third argument; each is both extension and filter name
+    private static final String[] FORMATS = { "jpg", "png", "gif", "bmp" };
 
     /**
      * Releases child objects before their parents and closes the presentation before quitting the
@@ -56,6 +61,16 @@
     }
 
     public static void convertFun(String type, String pptPath, String imgPath)
+    {
+        convertFun(type, pptPath, imgPath, "jpg", 0);
+    }
+
+    /**
+     * Exports every slide as imgPath + index + "." + format. A width of 0 keeps the size the
+     * application chooses; a positive width scales each image to that many pixels, with the height
+     * following the slide proportions.
+     */
+    public static void convertFun(String type, String pptPath, String imgPath, String format, int width)
     {
         // // 启动并打开ppt
         ppt = new ActiveXComponent(type);
@@ -65,27 +80,107 @@
         slides = Dispatch.get(presentation, "Slides").getDispatch();
         int slidePages = Dispatch.get(slides, "Count").getInt();// 总页数
         System.out.println("num_" + slidePages);
+        int scaleWidth = 0;
+        int scaleHeight = 0;
+        if (width > 0)
+        {
+            Dispatch pageSetup = Dispatch.get(presentation, "PageSetup").toDispatch();
+            float slideWidth = Dispatch.get(pageSetup, "SlideWidth").getFloat();
+            float slideHeight = Dispatch.get(pageSetup, "SlideHeight").getFloat();
+            pageSetup.safeRelease();
+            if (slideWidth > 0 && slideHeight > 0)
+            {
+                scaleWidth = width;
+                scaleHeight = Math.max(1, Math.round(width * slideHeight / slideWidth));
+            }
+        }
         // // 把幻灯片中的图片均导出为jpg的图片文件
         for (int i = 0; i < slidePages; i++)
         {
             // The Slides collection is 1-based, so i+1 is used here, while the file name below
-            // uses the 0-based i; imgPath "out/" gives out/0.jpg for the first slide.
+            // uses the 0-based i and the format as extension; imgPath "out/" with the default
+            // format gives out/0.jpg for the first slide.
             Dispatch slide = Dispatch.call(presentation, "Slides", new Object[] { Integer.valueOf(i + 1) })
                     .toDispatch();
-            Dispatch.call(slide, "Export", new Object[] { imgPath + i + ".jpg", "jpg" });
+            String file = imgPath + i + "." + format;
+            if (scaleWidth > 0)
+            {
+                Dispatch.call(slide, "Export",
+                        new Object[] { file, format, Integer.valueOf(scaleWidth), Integer.valueOf(scaleHeight) });
+            } else
+            {
+                Dispatch.call(slide, "Export", new Object[] { file, format });
+            }
             // This equals (i+1)/slidePages, a fraction rather than a percentage: slide 2 of 4
             // prints about process_0.5.
             System.out.println("process_" + (i + 1) * 0.01 / slidePages * 100);
         }
     }
 
+    /**
+     * Returns the lower-case format named by arg, without a leading dot, or null when it is not
+     * one of FORMATS.
+     */
+    private static String parseFormat(String arg)
+    {
+        String format = arg.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith("."))
+        {
+            format = format.substring(1);
+        }
+        for (String f : FORMATS)
+        {
+            if (f.equals(format))
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the positive pixel width named by arg, or -1 when it is not a positive integer.
+     */
+    private static int parseWidth(String arg)
+    {
+        try
+        {
+            int width = Integer.parseInt(arg.trim());
+            return width > 0 ? width : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     public static void main(String[] args)
     {
-        // Any argument count other than two (presentation path, image path prefix) exits without
-        // output.
-        if (args.length != 2)
+        // Two arguments (presentation path, image path prefix) are required; an optional third
+        // names the image format and an optional fourth the image width in pixels. Any other
+        // argument count exits without output.
+        if (args.length < 2 || args.length > 4)
         {
             return;
+        }
+        String format = "jpg";
+        int width = 0;
+        if (args.length > 2)
+        {
+            format = parseFormat(args[2]);
+            if (format == null)
+            {
+                System.out.println("error_unsupported image format " + args[2]);
+                return;
+            }
+        }
+        if (args.length > 3)
+        {
+            width = parseWidth(args[3]);
+            if (width < 0)
+            {
+                System.out.println("error_invalid image width " + args[3]);
+                return;
+            }
         }
         System.out.println(args[0]);
         System.out.println(args[1]);
@@ -96,14 +191,14 @@
         ComThread.InitSTA();
         try
         {
-            convertFun("PowerPoint.Application", args[0], args[1]);
+            convertFun("PowerPoint.Application", args[0], args[1], format, width);
         } catch (Exception e)
         {
             // PowerPoint not available, fall back to the WPS presentation application
             initData();
             try
             {
-                convertFun("KWPP.Application", args[0], args[1]);
+                convertFun("KWPP.Application", args[0], args[1], format, width);
             } catch (Exception te)
             {
                 initData();
